The image loader tests read the cache size setting only once, for a value of zero, and nothing checks the shared part of the provider. No test shows that two calls hand back the same loader, or that a changed setting reaches only a loader built after the change. A negative size is never tried. The disk cache test covers only write order, not that reading an entry counts as a use. These cases should be covered so that a regression in sharing, in how settings become the cache size, or in eviction order fails a test.

The test class runs the app's image loading against a local MusicServer. The file header says ImageLoaderProvider builds one shared ImageLoader, and the @Before and @After methods clear the static ImageLoaderProvider.imageLoader so each test gets a fresh one. Apart from those two nulling lines, no test looks at the sharing itself. loadsFromTheNetworkOnceThenFromTheCaches calls getImageLoader once, then clears the field and calls it again to get a loader with an empty memory cache. Nothing asserts that two calls in a row return the same object. Nothing asserts that the field holds the loader after a successful build. So a provider that builds a new loader on every call would still pass the whole class, as long as the disk cache file survived.

The setting side has a similar gap. The default is checked: a fresh app's disk cache has maxSize 512L * 1024 * 1024. Only one non-default value is ever written, and that is the zero in aCacheSizeOfZeroIsRefused, which is expected to throw "size must be > 0." A positive non-default value never appears. So no test shows that the setting is the source of maxSize at all, and no test shows when a new value takes effect. The header's last sentence says every test builds its own loader from the current settings. That implies a loader built earlier keeps the value it was built with, but nothing pins that down.

The zero test writes the preference inline with a nested runBlocking and PreferencesKt.edit lambda. I need that same write in more than one test, so I am moving it into a private helper, setMaxImageCacheSize(int), next to the existing load helper. The body stays as it is: the same runBlocking on EmptyCoroutineContext.INSTANCE, the same cast to MutablePreferences, the same key PreferenceKeys.maxImageCacheSize.a. The only difference is that the value comes from the int parameter instead of the literal 0. It is boxed the same way as the literal was. aCacheSizeOfZeroIsRefused then calls setMaxImageCacheSize(0), and every assertion in it stays as it is.

For sharing, I am adding theLoaderIsSharedUntilItIsCleared, placed right after the network and cache test. It builds a loader, reads its DiskCache through diskCache.getValue(), and asserts the 512 MiB default. It then asserts with assertSame that a second getImageLoader call returns the same object and that ImageLoaderProvider.imageLoader holds that object. Next it writes 100 through the helper and calls getImageLoader again. It expects the same loader and the same disk cache object, still sized 512L * 1024 * 1024. Finally it nulls the field, builds again, and expects a different object, checked with assertNotSame, whose disk cache has maxSize 100L * 1024 * 1024.

I read the default disk cache before changing the setting, on purpose. diskCache is reached through getValue(), so it is probably a lazy value. If it is first read after the write, a lazy initialiser that reads the datastore itself could pick up the new value, and the test would be checking laziness rather than sharing. Reading it right after the build fixes the instance first, and the later assertSame on the disk cache shows the reused loader still holds that same object. The zero test already throws from getImageLoader itself, so the size is probably resolved during the build in any case. Reading it early keeps the test independent of that detail.

The 100L * 1024 * 1024 expectation is an inference. The comment in the first test says 512 MiB is the size that a fresh app's settings give. So the setting is probably stored in MiB and multiplied up, and 100 should give 104857600 bytes. Under today's code, if the provider silently ignored the setting, the zero test might still fail at build time for some other reason. The new test would instead show 536870912 where 104857600 is expected, which pins the units and the flow together. I chose 100 because it is clearly different from 512, and it is small enough that any percent-based sizing would not plausibly produce it by accident.

The assertNotSame check needs an import that the file does not have yet. I am adding import static org.junit.Assert.assertNotSame in alphabetical place among the other static Assert imports. Writing assertTrue(rebuilt != first) would also work. The file already uses assertSame for identity, though, and the matching negative reads better and gives a clearer failure message.

For negative values, I am adding aNegativeCacheSizeIsRefused next to the zero test. It writes -1, expects getImageLoader to throw IllegalArgumentException with the same text "size must be > 0.", and expects imageLoader to stay null afterwards. That message says the check is a strict greater-than-zero test. Whether the size is used as is or multiplied by 1024 * 1024 first, -1 stays below zero, so the same refusal should follow. A provider that clamps or takes the absolute value of the setting would then fail this test. That is the point of it: the zero case alone cannot tell "rejects non-positive" apart from "special-cases zero".

For the disk cache, the existing test theDiskCacheDropsTheLeastRecentlyUsedPastItsSize writes "old" and then "new", 6 bytes each, under a 10-byte limit, and expects "old" to be gone. With writes alone, least recently used and oldest written are the same thing, so a cache that evicts in insertion order would pass too. I am adding readingAnEntryKeepsItInTheDiskCache. It builds a second small cache in a separate "recent" directory with maxSizePercent 0.0 and maxSizeBytes 10, as the existing test does. It writes "first" and "second" at 4 bytes each, which is 8 in total and within the limit. It then reads "first", which must come back with length 4, and then writes "third". The total would be 12, over the limit of 10.

Under true LRU, the read makes "second" the least recently used entry, so it is the one dropped. That leaves 8 bytes, which fits, so only one entry goes. The test asserts that get("second") is null and that "first" and "third" both still have length 4. Under an insertion-order cache, "first" would be dropped instead, and the assertion that get("second") is null would fail. I use a directory of its own so this test does not share files with "small". Both tests can then run in any order against the same cache directory root.

I considered a case where a single entry is larger than the whole limit, and one that writes the same key twice. In both, the expected outcome depends on details of DiskCache that these tests do not show. Is an oversized entry kept briefly or refused? Does a rewrite free the old size before trimming? I leave them out rather than guess.

The setting written through the datastore may outlive a single test if the DataStore instance is held in a process-wide singleton. The zero test already has that property, and the two new tests that write a value have it too. I leave that as it is. Resetting it by writing a value back would mean hard-coding a default value that this class only ever observes as 512 MiB through the loader, never as a raw preference value.

The file header lists what the class covers, so it has to mention the new cases. It should name the loader being reused until cleared, a changed setting reaching only a newly built loader, the negative size, and reads counting as uses in the disk cache. The sentence about clearing the static field before and after each test stays true and stays in place.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's image loading against a MusicServer. ImageLoaderProvider builds one shared
  * ImageLoader with a disk cache in the app's cache directory. The tests cover network, memory and
- * disk hits, an HTTP error, a zero cache size read from the datastore, least-recently-used
- * eviction in a small DiskCache, and the state text of two composed thumbnails. The provider's
+ * disk hits, an HTTP error, reuse of the shared loader until it is cleared, a cache size from the
+ * datastore reaching only a newly built loader, zero and negative cache sizes being refused,
+ * least-recently-used eviction in a small DiskCache where reads count as uses, and the state text
+ * of two composed thumbnails. The provider's
  * static imageLoader is cleared before and after each test, so every test builds its own loader
  * from the current settings.
  */
 package app.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,6 +81,14 @@
         return (ImageResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> loader.execute(new ImageRequest(url, null), (Continuation) cont));
     }
 
+    private void setMaxImageCacheSize(int size) throws Exception {
+        // Writes the image cache size into the app's datastore and blocks until the write is done.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(DataStoreUtils.dataStore(app), (prefs, c) -> {
+            ((MutablePreferences) prefs).set(PreferenceKeys.maxImageCacheSize.a, size);
+            return Unit.INSTANCE;
+        }, (Continuation) cont));
+    }
+
     @Test
     public void loadsFromTheNetworkOnceThenFromTheCaches() throws Exception {
         ImageLoader loader = ImageLoaderProvider.getImageLoader(app);
@@ -100,6 +111,30 @@
         ImageResult fromDisk = load(ImageLoaderProvider.getImageLoader(app), url);
         assertNull(fromDisk.error);
         assertEquals(64, fromDisk.bitmap.getHeight());
+    }
+
+    @Test
+    public void theLoaderIsSharedUntilItIsCleared() throws Exception {
+        ImageLoader first = ImageLoaderProvider.getImageLoader(app);
+        // Reading the disk cache right away fixes it before the setting changes below.
+        DiskCache firstDisk = (DiskCache) first.diskCache.getValue();
+        assertEquals(512L * 1024 * 1024, firstDisk.maxSize);
+        // A second call hands back the stored loader rather than building another one.
+        assertSame(first, ImageLoaderProvider.getImageLoader(app));
+        assertSame(first, ImageLoaderProvider.imageLoader);
+
+        // A setting written after the build does not reach the loader that already exists.
+        setMaxImageCacheSize(100);
+        ImageLoader reused = ImageLoaderProvider.getImageLoader(app);
+        assertSame(first, reused);
+        assertSame(firstDisk, reused.diskCache.getValue());
+        assertEquals(512L * 1024 * 1024, ((DiskCache) reused.diskCache.getValue()).maxSize);
+
+        // Once the stored loader is cleared, the next call builds a new one from the new setting.
+        ImageLoaderProvider.imageLoader = null;
+        ImageLoader rebuilt = ImageLoaderProvider.getImageLoader(app);
+        assertNotSame(first, rebuilt);
+        assertEquals(100L * 1024 * 1024, ((DiskCache) rebuilt.diskCache.getValue()).maxSize);
     }
 
     @Test
@@ -119,13 +154,19 @@
 
     @Test
     public void aCacheSizeOfZeroIsRefused() throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(DataStoreUtils.dataStore(app), (prefs, c) -> {
-            ((MutablePreferences) prefs).set(PreferenceKeys.maxImageCacheSize.a, 0);
-            return Unit.INSTANCE;
-        }, (Continuation) cont));
+        setMaxImageCacheSize(0);
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> ImageLoaderProvider.getImageLoader(app));
         assertEquals("size must be > 0.", refused.getMessage());
         // The failed build leaves no loader stored, so the next getImageLoader call builds again.
+        assertNull(ImageLoaderProvider.imageLoader);
+    }
+
+    @Test
+    public void aNegativeCacheSizeIsRefused() throws Exception {
+        // A negative size is refused like zero, not clamped or turned positive.
+        setMaxImageCacheSize(-1);
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> ImageLoaderProvider.getImageLoader(app));
+        assertEquals("size must be > 0.", refused.getMessage());
         assertNull(ImageLoaderProvider.imageLoader);
     }
 
@@ -142,6 +183,24 @@
         cache.put("new", new byte[6]);
         assertNull(cache.get("old"));
         assertEquals(6, cache.get("new").length());
+    }
+
+    @Test
+    public void readingAnEntryKeepsItInTheDiskCache() throws Exception {
+        DiskCacheBuilder builder = new DiskCacheBuilder();
+        builder.directory = FilePaths.of(new File(app.getCacheDir(), "recent"));
+        builder.maxSizePercent = 0.0;
+        // Three 4-byte entries total 12 and exceed the 10-byte limit. Reading "first" after
+        // "second" was written makes "second" the least recently used, so it is the one dropped.
+        builder.maxSizeBytes = 10;
+        DiskCache cache = builder.build();
+        cache.put("first", new byte[4]);
+        cache.put("second", new byte[4]);
+        assertEquals(4, cache.get("first").length());
+        cache.put("third", new byte[4]);
+        assertNull(cache.get("second"));
+        assertEquals(4, cache.get("first").length());
+        assertEquals(4, cache.get("third").length());
     }
 
     @Test
